The ride details binding spells out fully qualified type names for almost every view it holds, such as com.telteren.core.widget.CustomTextView, android.widget.LinearLayout and androidx.databinding.ViewDataBinding. It does this even though CustomTextView is already imported and the newest field already uses the short name. The result is two styles side by side, long lines, and a constructor signature whose parameter order is hard to check by eye. The file should use short type names throughout. Every field, the constructor's parameter order and what subclasses and screens see must stay exactly as they are today.

The class is a holder of final view references. It extends ViewDataBinding and declares nineteen public final fields. Its protected constructor forwards the binding component, root and local field count to the superclass, then copies each view into the field of the same name. The types involved are few: CustomButton, LinearLayout, ImageView, ScrollView and CustomTextView, plus the ViewDataBinding superclass.

The awkward part is how those types are written. The imports already bring in com.telteren.core.widget.CustomTextView, android.view.View and androidx.annotation.NonNull. Even so, every CustomTextView field except tvBookingCharge is declared as com.telteren.core.widget.CustomTextView. The same long form appears again in the constructor parameter list. LinearLayout, ImageView and ScrollView are always written with their android.widget prefix, and CustomButton with its full package. The superclass is named as androidx.databinding.ViewDataBinding in the class line. The only place that uses the short form is the last field and the last parameter, tvBookingCharge, which reads "CustomTextView tvBookingCharge". So the file mixes two styles.

This matters most in the constructor. The doc comment above it warns that eleven parameters share CustomTextView and five share LinearLayout. It says the compiler cannot catch two of them being swapped, so the subclass must follow the sequence exactly. A reader checking that sequence has to scan past a package prefix of 15 or 25 characters on every line but the last to reach the parameter name. With short names the type and the name sit close together, and a misordered pair stands out far more easily. The field block above has the same noise.

I want one consistent style. That means importing CustomButton, ImageView, LinearLayout, ScrollView and ViewDataBinding next to the existing imports, then using the simple names in the class declaration, in the eighteen long-form field declarations and in the eighteen long-form constructor parameters. I keep the existing import grouping. The com.telteren widget imports go together at the top with android.view.View, the android.widget imports follow, and the androidx imports stay in their own group after the blank line. tvBookingCharge and its parameter already use the short name and stay as they are.

I also considered the opposite fix: writing tvBookingCharge as fully qualified and dropping the CustomTextView import so the whole file uses long names. That would also give one style, but a noisier one, and it keeps the readability problem the constructor comment points at. I also considered merging the parameters into a grouping object or array to remove the repetition. That would change the protected constructor signature, which at least one subclass, FareDetailsBinding2, calls positionally. That is outside a pure simplification, so the signature stays identical in arity, order and types.

No name clashes need care. None of the short names CustomButton, ImageView, LinearLayout, ScrollView or ViewDataBinding is declared anywhere else in this class. Each import points at exactly the class the qualified name already referred to, so every reference resolves to the same type as before. The @NonNull annotations stay on exactly the fields that carry them today. tvBookingCharge still has none, and I am not touching that, since adding it would be a separate change in what the class promises about nullability.

Nothing observable changes. Take a screen that inflates the layout and reads dest.driverLayout to add a child, or calls dest.scrollContent.setVisibility(View.VISIBLE). Today driverLayout's declared type is android.widget.LinearLayout, and afterwards it is LinearLayout imported from android.widget. This is the same class, so the field and its static type are unchanged. A subclass that passes, say, a CustomButton, then a LinearLayout for contentLayout, then an ImageView for headerImage keeps compiling against parameters of exactly the same types in exactly the same positions. The values land in the same fields.

The header comment at the top of the file stays accurate. It still describes an action button, layout sections, a scroll container, a header image and the listed text views. It still says the constructor forwards its first three arguments and copies each view into the same-named field. The constructor's doc comment stays true as well. Counting the parameters, eleven are CustomTextView (sourceText through cancelText plus tvBookingCharge) and five are LinearLayout (contentLayout, fareLayout, promoLayout, paymentLayout, driverLayout). Only the spelling of the types changes, not how many there are.

Because the refactor only renames how types are written, the check is compilation. This class, its subclass and the activity that reads its fields must all build with no other change. It would help to have a simple test that instantiates the concrete binding through the layout and asserts each field is the view with the matching id. That would catch an accidentally swapped parameter, which is the risk the constructor comment describes. Such a test would hold identically before and after.

The work covers five spots. First the import block, then the class declaration line, then the run of non-text view fields from actionButton to scrollContent. After that come the ten fully qualified CustomTextView fields from sourceText to cancelText, and last the constructor parameters from actionButton through cancelText. Every one of them serves the same purpose of replacing qualified names with the short ones now imported.

@@ -8,48 +8,53 @@
  */
 package app.databinding;
 
+import com.telteren.core.widget.CustomButton;
 import com.telteren.core.widget.CustomTextView;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 
-public abstract class RideDetailsBaseBinding extends androidx.databinding.ViewDataBinding {
+public abstract class RideDetailsBaseBinding extends ViewDataBinding {
     @NonNull
-    public final com.telteren.core.widget.CustomButton actionButton;
+    public final CustomButton actionButton;
     @NonNull
-    public final android.widget.LinearLayout contentLayout;
+    public final LinearLayout contentLayout;
     @NonNull
-    public final android.widget.ImageView headerImage;
+    public final ImageView headerImage;
     @NonNull
-    public final android.widget.LinearLayout fareLayout;
+    public final LinearLayout fareLayout;
     @NonNull
-    public final android.widget.LinearLayout promoLayout;
+    public final LinearLayout promoLayout;
     @NonNull
-    public final android.widget.LinearLayout paymentLayout;
+    public final LinearLayout paymentLayout;
     @NonNull
-    public final android.widget.LinearLayout driverLayout;
+    public final LinearLayout driverLayout;
     @NonNull
-    public final android.widget.ScrollView scrollContent;
+    public final ScrollView scrollContent;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView sourceText;
+    public final CustomTextView sourceText;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView destinationText;
+    public final CustomTextView destinationText;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView carTypeText;
+    public final CustomTextView carTypeText;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView capacityText;
+    public final CustomTextView capacityText;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView luggageText;
+    public final CustomTextView luggageText;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView notesText;
+    public final CustomTextView notesText;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView etaText;
+    public final CustomTextView etaText;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView otpText;
+    public final CustomTextView otpText;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView statusText;
+    public final CustomTextView statusText;
     @NonNull
-    public final com.telteren.core.widget.CustomTextView cancelText;
+    public final CustomTextView cancelText;
     public final CustomTextView tvBookingCharge;
   /**
    * Eleven of the parameters share the type CustomTextView and five share LinearLayout, so the
@@ -57,24 +62,24 @@
    * follow this sequence exactly.
    */
   protected RideDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
-    , com.telteren.core.widget.CustomButton actionButton
-    , android.widget.LinearLayout contentLayout
-    , android.widget.ImageView headerImage
-    , android.widget.LinearLayout fareLayout
-    , android.widget.LinearLayout promoLayout
-    , android.widget.LinearLayout paymentLayout
-    , android.widget.LinearLayout driverLayout
-    , android.widget.ScrollView scrollContent
-    , com.telteren.core.widget.CustomTextView sourceText
-    , com.telteren.core.widget.CustomTextView destinationText
-    , com.telteren.core.widget.CustomTextView carTypeText
-    , com.telteren.core.widget.CustomTextView capacityText
-    , com.telteren.core.widget.CustomTextView luggageText
-    , com.telteren.core.widget.CustomTextView notesText
-    , com.telteren.core.widget.CustomTextView etaText
-    , com.telteren.core.widget.CustomTextView otpText
-    , com.telteren.core.widget.CustomTextView statusText
-    , com.telteren.core.widget.CustomTextView cancelText
+    , CustomButton actionButton
+    , LinearLayout contentLayout
+    , ImageView headerImage
+    , LinearLayout fareLayout
+    , LinearLayout promoLayout
+    , LinearLayout paymentLayout
+    , LinearLayout driverLayout
+    , ScrollView scrollContent
+    , CustomTextView sourceText
+    , CustomTextView destinationText
+    , CustomTextView carTypeText
+    , CustomTextView capacityText
+    , CustomTextView luggageText
+    , CustomTextView notesText
+    , CustomTextView etaText
+    , CustomTextView otpText
+    , CustomTextView statusText
+    , CustomTextView cancelText
   , CustomTextView tvBookingCharge) {
     // The superclass takes the binding component, root and local field count before any view field
     // is set.
